The edit tests only cover half of what a user does with a table. Every key press in them first replaces the editor's text, so nothing checks that pressing Enter or Escape on an untouched editor leaves the cell as it was. The only cells edited are ones that already hold a value. A TableEditContext is only tried for a cell that is not being edited, never for the cell that is.

Add cases for these three gaps: an untouched commit or cancel, typing into an empty cell, and a context for the edited cell stopping and cancelling the edit. Any test helper they need goes in the test itself.

Today the fixture builds a 2 by 2 JCTable with "a" in (0,0) and "b" in (1,1), and leaves (0,1) and (1,0) without values. It shows the table in a frame on the event dispatch thread. There are two input helpers. click presses the mouse just inside a cell. type casts the current editor to TextField, then sets its text and dispatches a key press in one event-queue task. Every keyboard interaction in the tests goes through type, so the editor's text is always overwritten before Enter or Escape arrives.

That leaves a common case untested. A user often opens a cell, looks at it and presses Enter or Escape without typing anything. For Enter, the text the editor was filled with must go back into the cell unchanged. For Escape, the cell must keep its value. If the editor were filled from the cell in a lossy way, or if committing unchanged text were treated differently, no current test would notice. The first test does check that the editor shows "b" after the click, but it then replaces that text before committing.

The second gap is the pair of empty cells. The fixture comment already says they stay empty, but only the checkbox test uses one, (0,1), and only after putting Boolean.TRUE into it. No test opens a text editor on a cell with no value and writes text into it. That path probably differs inside the table, because the editor has no value class to go by. The data view's editors table is keyed by the value's class, as the checkbox test shows.

The third gap is TableEditContext itself. eventsForAnotherCellAreIgnored builds a context for (0,0) while (1,1) is being edited. It fires editingStopped and editingCanceled at it and asserts that nothing changes. That is the negative half. The positive half, where a context for the edited cell really commits or cancels, is only reached indirectly through the key handler. If the context compared row and column the wrong way, the test would show every event being ignored, and the negative test alone would still pass.

For the untouched case I want a helper that presses a key in the current editor without touching its text. I could call type with the text the editor already has, but then the test would be asserting its own input rather than what the editor was filled with. So I add press(int key). It looks up the editor the same way type does and dispatches the same KEY_PRESSED event inside EventQueue.invokeAndWait, so the handler has finished before the test reads the cell. I keep type as it is, because the existing tests depend on it setting the text and pressing the key in one task.

With press in place, the new test untouchedEditorKeepsCellValue clicks (1,1), presses VK_ENTER, and expects getCell(1,1) to still be "b" and getCellEditor to be null. It then clicks (0,0), presses VK_ESCAPE, and expects "a" and a null editor. Today the suite has no such check, so a commit that turned "b" into an empty string would go unnoticed. With the new case, that would fail with "b" expected and "" found.

The empty-cell test, emptyCellTakesTypedText, clicks (1,0) and asserts that the editor is a showing TextField, as the first test does for (1,1). It then calls type("filled", VK_ENTER) and expects getCell(1,0) to be "filled" with no editor left. I deliberately do not assert what text the editor opens with for an empty cell. Whether an empty cell shows "" or something else is a display choice the table makes. The contract I care about is that typed text ends up in the cell. I also avoid asserting what getCell returns for the untouched empty cell (0,1), for the same reason.

For the positive context case, eventsForTheEditedCellStopAndCancel clicks (1,1) and takes the editor, as the existing negative test does. It builds a TableEditContext for (1,1), sets the text to "stopped" and calls editingStopped with a CellEditorEvent for that editor. It expects "stopped" in the cell and a null editor. It then clicks (0,0), builds a context for (0,0), sets "dropped" and calls editingCanceled. It expects "a" to remain and the editor to be gone.

In the new test I run the setText and the context call together inside invokeAndWait. This matches how type works and keeps the component changes on the dispatch thread. The older test calls these off the thread, and I leave it alone.

I considered folding the positive case into eventsForAnotherCellAreIgnored, right after its ignored events. That test already ends by committing through commitEdit(true). Adding a matching-context stop there would leave it unclear which mechanism wrote the cell. A separate test keeps each path's assertions independent. Placed right after the negative test, the two read as a pair.

The fixture comment about the empty cells now gains a reason: tests edit one of them. I also update the file's header comment to mention the untouched commit and cancel, empty cells, and the matching context, so it still describes everything the class checks. No existing assertion is dropped or loosened. The first test, the ignored-events test and the checkbox test stay as they are.

The things these tests pin down are, in order: Enter on an untouched editor writes back exactly the value it opened with; Escape on an untouched editor leaves the value; an empty cell accepts typed text; and a context matching the edited cell really stops and really cancels, clearing the handler's editor each time. Each test starts from a fresh frame from show and is disposed by close, so the edits in one test cannot leak into another.

@@ -1,8 +1,10 @@
 /*
  * Puts a 2 by 2 JCTable into a visible Frame and edits its cells by dispatching mouse and key
  * presses on the event queue. It checks that Enter writes the editor text into the cell and Escape
- * keeps the old value. It also checks that a TableEditContext for another cell ignores stop and
- * cancel events, and that a Boolean cell with a checkbox editor flips on every click.
+ * keeps the old value, also when the editor's text is left untouched, and that an empty cell takes
+ * typed text. It also checks that a TableEditContext for another cell ignores stop and cancel
+ * events while one for the edited cell stops and cancels it, and that a Boolean cell with a
+ * checkbox editor flips on every click.
  */
 package jclass.table3;
 
@@ -30,7 +32,8 @@
 
     @BeforeEach
     void show() throws Exception {
-        // Only cells (0,0) = "a" and (1,1) = "b" get values; the other two stay empty.
+        // Only cells (0,0) = "a" and (1,1) = "b" get values; the other two stay empty, so tests can
+        // also edit a cell that holds no value.
         table = new JCTable();
         table.setNumColumns(2);
         table.setNumRows(2);
@@ -75,6 +78,16 @@
         });
     }
 
+    /**
+     * Presses a key in the current editor without touching its text, so the edit ends with
+     * whatever the editor showed when it opened.
+     */
+    void press(int key) throws Exception {
+        TextField editor = (TextField) table.editHandler.getCellEditor();
+        EventQueue.invokeAndWait(() -> editor.dispatchEvent(
+                new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED)));
+    }
+
     @Test
     void stoppedEditLandsInCellAndCancelKeepsOldValue() throws Exception {
         click(1, 1);
@@ -88,6 +101,29 @@
         click(0, 0);
         type("changed", KeyEvent.VK_ESCAPE);
         assertEquals("a", table.getCell(0, 0));
+        assertNull(table.editHandler.getCellEditor());
+    }
+
+    @Test
+    void untouchedEditorKeepsCellValue() throws Exception {
+        // Enter on an editor whose text was never changed writes back exactly the old value.
+        click(1, 1);
+        press(KeyEvent.VK_ENTER);
+        assertEquals("b", table.getCell(1, 1));
+        assertNull(table.editHandler.getCellEditor());
+
+        click(0, 0);
+        press(KeyEvent.VK_ESCAPE);
+        assertEquals("a", table.getCell(0, 0));
+        assertNull(table.editHandler.getCellEditor());
+    }
+
+    @Test
+    void emptyCellTakesTypedText() throws Exception {
+        click(1, 0);
+        assertTrue(((TextField) table.editHandler.getCellEditor()).isShowing());
+        type("filled", KeyEvent.VK_ENTER);
+        assertEquals("filled", table.getCell(1, 0));
         assertNull(table.editHandler.getCellEditor());
     }
 
@@ -112,6 +148,31 @@
     }
 
     @Test
+    void eventsForTheEditedCellStopAndCancel() throws Exception {
+        // A context for the cell being edited commits the editor's text on a stop event.
+        click(1, 1);
+        Object editor = table.editHandler.getCellEditor();
+        TableEditContext same = new TableEditContext(table, 1, 1);
+        EventQueue.invokeAndWait(() -> {
+            ((TextField) editor).setText("stopped");
+            same.editingStopped(new CellEditorEvent(editor));
+        });
+        assertEquals("stopped", table.getCell(1, 1));
+        assertNull(table.editHandler.getCellEditor());
+
+        // ... and drops it on a cancel event, leaving the old value in place.
+        click(0, 0);
+        Object second = table.editHandler.getCellEditor();
+        TableEditContext first = new TableEditContext(table, 0, 0);
+        EventQueue.invokeAndWait(() -> {
+            ((TextField) second).setText("dropped");
+            first.editingCanceled(new CellEditorEvent(second));
+        });
+        assertEquals("a", table.getCell(0, 0));
+        assertNull(table.editHandler.getCellEditor());
+    }
+
+    @Test
     void checkboxEditorTogglesAndStopsAtOnce() throws Exception {
         // The editors table maps the Boolean value class to CheckboxCellEditor, so clicking a
         // Boolean cell uses a checkbox editor.
